The listener set only knows one notion of being active: a listener is started once the lifecycle reaches STARTED and stopped when it drops below it. For screens that are visible but not in the foreground, such as one partly covered by a dialog or a multi-window neighbour, some owners want Glide work to pause as soon as the screen loses focus and resume only when it is fully resumed. There is no way to ask for that today. The set should optionally treat RESUMED as the active state, while the current STARTED behaviour stays the default.

Today the set ties Glide's start and stop to one fixed pair of AndroidX events. `onStart` relays ON_START and `onStop` relays ON_STOP to every listener. In `addListener`, the replay for a newly added listener checks `isAtLeast(Lifecycle.State.STARTED)`. Both the live events and the replay therefore hard-code STARTED as the point where a listener becomes active. An owner that wants requests paused while it is merely visible, for example paused behind a dialog, has no way to say so. ON_PAUSE and ON_RESUME are never observed.

What I want is a per-instance threshold, chosen at construction, which may be STARTED or RESUMED. With STARTED, the set behaves exactly as now. With RESUMED, ON_RESUME becomes the start signal and ON_PAUSE the stop signal, and the replay in `addListener` compares against RESUMED. The threshold goes into a final field, `activeState`. The existing one-argument constructor delegates with STARTED, so any caller constructing the set with just a `Lifecycle` keeps today's behaviour exactly.

I considered relaying all five events and letting listeners decide, but Glide's `LifecycleListener` only has `onStart`, `onStop` and `onDestroy`, so the set has to do the mapping itself. I also considered allowing any `Lifecycle.State` as the threshold. INITIALIZED or CREATED would make "started" true almost always, and DESTROYED makes no sense, so the two-argument constructor rejects anything but STARTED and RESUMED with an `IllegalArgumentException` naming the value it got. That keeps the mapping to exactly one event pair per mode.

Ordering in the constructor matters. `addObserver` may dispatch catch-up events synchronously when the lifecycle is already past INITIALIZED, and those reach the new `onStart` or `onResume`, which read `activeState`. So the field has to be assigned before `addObserver` is called. Otherwise a final field would be read as null during construction. At that moment no listeners are registered yet, so nothing is actually relayed, but the comparison itself must not misbehave. I note this in a comment next to the assignment.

The four event handlers each check the mode and relay only when it matches. `onStart` and `onStop` relay when `activeState` is STARTED. The new `onResume` and `onPause` relay when it is RESUMED. The snapshot loops that were duplicated between `onStart` and `onStop` move into two private helpers, `notifyStart` and `notifyStop`. Each is now called from two handlers, and the snapshot iteration stays exactly as it was, so listeners can still add or remove listeners from inside a callback. `onDestroy` is untouched and still unregisters the observer.

In the RESUMED mode, going from RESUMED all the way down to CREATED dispatches ON_PAUSE and then ON_STOP. Only ON_PAUSE relays, so listeners get one `onStop`, not two. Coming back up dispatches ON_START then ON_RESUME, and only ON_RESUME relays. In the STARTED mode, ON_PAUSE and ON_RESUME are observed but ignored, so the notification stream is the same as today. Destroy behaves the same in both modes, because DESTROYED is checked before the threshold in `addListener` and ON_DESTROY always relays.

Two examples. Take a lifecycle at STARTED after a pause, with the set built in the default mode. `addListener` sees STARTED, which is at least STARTED, and calls `onStart`, the same as now. Build the set with RESUMED on that same lifecycle instead. `addListener` sees that STARTED is not at least RESUMED and calls `onStop`. Now take a lifecycle at RESUMED that goes to STARTED. Under the present code nothing reaches listeners, because no ON_STOP fires. In the RESUMED mode, ON_PAUSE fires and every listener gets `onStop`. It only gets `onStart` again when ON_RESUME arrives.

Comments need small mends. The class Javadoc says the set forwards start, stop and destroy events, which would undersell the resume and pause path, so it should mention that. The comment above the replay in `addListener` spells out which states replay what. It has to say the threshold is the configured state rather than literally STARTED or RESUMED. The new field gets a short Javadoc describing both modes.

A test should pin down the following. The default constructor still reacts only to ON_START and ON_STOP. The RESUMED mode reacts only to ON_RESUME and ON_PAUSE, with exactly one `onStop` on a full teardown from RESUMED. `addListener` replays `onStop` at STARTED in the RESUMED mode but `onStart` in the default mode. Passing CREATED or DESTROYED throws. Building a RESUMED-mode set on an already resumed lifecycle must not throw during the synchronous catch-up.

@@ -20,7 +20,7 @@
 
 /**
  * Forwards the start, stop and destroy events of a {@link Lifecycle} to all added
- * {@link LifecycleListener}s.
+ * {@link LifecycleListener}s, or optionally the resume and pause events in place of start and stop.
  */
 final class LifecycleListenerSet implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
   /**
@@ -29,9 +29,24 @@
    */
   private final Set<LifecycleListener> listeners = new HashSet<>();
   private final Lifecycle lifecycle;
+  /**
+   * The state at and above which listeners count as started: {@link Lifecycle.State#STARTED}
+   * relays ON_START and ON_STOP, {@link Lifecycle.State#RESUMED} relays ON_RESUME and ON_PAUSE.
+   */
+  private final Lifecycle.State activeState;
 
   LifecycleListenerSet(Lifecycle lifecycle) {
+    this(lifecycle, Lifecycle.State.STARTED);
+  }
+
+  LifecycleListenerSet(Lifecycle lifecycle, Lifecycle.State activeState) {
+    if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+      throw new IllegalArgumentException(
+          "activeState must be STARTED or RESUMED, got " + activeState);
+    }
     this.lifecycle = lifecycle;
+    // Set before observing, because addObserver may dispatch catch-up events synchronously.
+    this.activeState = activeState;
     lifecycle.addObserver(this);
   }
 
@@ -39,11 +54,11 @@
   public void addListener(LifecycleListener listener) {
     listeners.add(listener);
 
-    // DESTROYED replays onDestroy, STARTED or RESUMED replay onStart, and INITIALIZED or CREATED
-    // replay onStop.
+    // DESTROYED replays onDestroy, states at or above activeState replay onStart, and all other
+    // states replay onStop.
     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
       listener.onDestroy();
-    } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+    } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
       listener.onStart();
     } else {
       listener.onStop();
@@ -68,13 +83,39 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart(@NonNull LifecycleOwner owner) {
+    if (activeState == Lifecycle.State.STARTED) {
+      notifyStart();
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onResume(@NonNull LifecycleOwner owner) {
+    if (activeState == Lifecycle.State.RESUMED) {
+      notifyStart();
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause(@NonNull LifecycleOwner owner) {
+    if (activeState == Lifecycle.State.RESUMED) {
+      notifyStop();
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop(@NonNull LifecycleOwner owner) {
+    if (activeState == Lifecycle.State.STARTED) {
+      notifyStop();
+    }
+  }
+
+  private void notifyStart() {
     for (LifecycleListener listener : (List<LifecycleListener>) Util.getSnapshot(listeners)) {
       listener.onStart();
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  public void onStop(@NonNull LifecycleOwner owner) {
+  private void notifyStop() {
     for (LifecycleListener listener : (List<LifecycleListener>) Util.getSnapshot(listeners)) {
       listener.onStop();
     }
